The launcher tests check the user-facing wording only in the first state in which it appears. The permission dialog's title is never checked once the same dialog is reused with the settings wording. The phone-only denial dialog is cancelled without its texts being read. The load-failure status is checked for the first refusal but not for one that follows a retry. The same Chinese strings are also repeated as literals. The tests should pin this wording in every state the user meets, with one shared copy of each text, so a wording slip in any state gets caught.

The launcher shows a small set of texts to the user. The permission dialog has a title, "Crayfish权限设置", and a confirm button. That button reads "授权" while a denial can still be asked again, and "前往设置" once the denial is final. The status line reads "加载失败（-2），点击重试" after a refused privacy event and "正在初始化..." after the retry tap. The tests write each of these as a literal at the point of use, and each is asserted in only one state.

There are gaps in denialShowsPermissionDialog. When the dialog is reused for DENIED_TO_SETTING, only the confirm text is re-read. The title view captured earlier is never looked at again, so a reuse path that blanks or replaces the title would pass. The second launcher in that test denies phone state alone with the rationale on. The test then taps cancel straight away, so the dialog the user sees in that case is never checked at all.

In refusedPrivacyShowsErrorAndOneTapRetries, the retry tap removes the click listener, and the test stops there. The user-visible question is what happens if privacy is refused again after that retry. The status should go back to the failure wording and the root should become tappable again. Otherwise the user is stuck on "正在初始化..." with nothing to tap. The base class probably handles every PrivacyEvent(false) the same way, but nothing pins that down yet.

I want one copy of each UI text at the top of the class, next to the permission constants. Each assertion can then name the text by its role: the dialog title, the ask-again wording, the settings wording, the load failure and the init text. If the wording changes, only one line in the test has to follow it, and every state that shows a text is checked against the same value. The alternative is to read the texts from resources, as privacyGateRefusesOrAgrees does with R.string.privacy_title. I only know resource names for the privacy page, though, so I keep the literals and gather them in one place.

To read the newest dialog's texts without declaring a TextView local each time, I add a small helper beside tapDialog. It finds a view by id in ShadowDialog.getLatestDialog() and returns its text. It rests on the same assumption as tapDialog, namely that the newest dialog is the permission dialog. In the cancelled branch that holds, because the second launcher's dialog is created after the first launcher's. The existing title and confirm locals in the first half of the denial test stay. The point there is that the captured view itself changes wording when the dialog is reused, and a fresh lookup would hide that.

Take the phone-only denial first. Today answer(cancelled, 0, -1) is followed only by the cancel tap, the finishing check and the check that the first launcher's calls are empty. Under the new assertions, the latest dialog must also show "Crayfish权限设置" as its title and "授权" on confirm, just as the storage-only denial does. Next, the final denial. Today, after answer(launcher, -1, -1, -1) only "前往设置" on confirm is asserted. Now the same title view must also still read "Crayfish权限设置".

For the second refusal, the test posts PrivacyEvent(false) again after the tap. It then expects the status to read "加载失败（-2），点击重试" and root.hasOnClickListeners() to be true again. The existing assertFalse on the listener right after the tap stays, so the one-tap rule is still checked. The new lines add the recovery path on top of it. The calls list is not asserted after the second refusal. The event only changes the status and listener, and the existing check of "load" and "ready" happens before it.

No check is dropped or loosened. Every literal that moves into a constant keeps its exact characters, including the full-width parentheses and the three dots. The two Chinese literals in the refusal test and the three in the denial test now refer to those constants.

Edge cases: the new dialog checks in the cancelled branch must come before the cancel tap. After the tap the dialog is probably dismissed and the launcher is finishing. The second refusal must be posted while the launcher is still registered on EventBus. It is not destroyed in that test, so that holds.

@@ -50,6 +50,14 @@
     private static final String PHONE = PermissionManager.TPermission.PHONE_STATE.stringValue();
     private static final String LOCATION = PermissionManager.TPermission.LOCATION.stringValue();
 
+    // Texts the user sees, kept in one place so every state that shows them is checked against
+    // the same wording.
+    private static final String DIALOG_TITLE = "Crayfish权限设置";
+    private static final String ASK_AGAIN = "授权";
+    private static final String TO_SETTINGS = "前往设置";
+    private static final String LOAD_FAILED = "加载失败（-2），点击重试";
+    private static final String INITIALIZING = "正在初始化...";
+
     /**
      * Records hook calls in order so tests can check which ran and how often; retryLoad does
      * nothing, so any status text after a retry comes from the base class.
@@ -111,6 +119,15 @@
      */
     private static void tapDialog(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Reads the text of a view in the newest dialog, which in these tests is the permission
+     * dialog.
+     */
+    private static CharSequence dialogText(int id) {
+        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        return view.getText();
     }
 
     @Test
@@ -180,9 +197,9 @@
         // launcher shows its permission dialog.
         answer(launcher, -1, 0);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
-        assertEquals("Crayfish权限设置", title.getText());
+        assertEquals(DIALOG_TITLE, title.getText());
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm);
-        assertEquals("授权", confirm.getText());
+        assertEquals(ASK_AGAIN, confirm.getText());
         // Confirming asks again, now with location as well, the same list that
         // requestAllPermissions builds.
         tapDialog(R.id.dialog_confirm);
@@ -193,7 +210,9 @@
         // denial gives DENIED_TO_SETTING.
         answer(launcher, -1, -1, -1);
         // The dialog is reused: the confirm view read earlier now shows the settings wording.
-        assertEquals("前往设置", confirm.getText());
+        assertEquals(TO_SETTINGS, confirm.getText());
+        // Only the wording of the action changes; the title still names the permission settings.
+        assertEquals(DIALOG_TITLE, title.getText());
         tapDialog(R.id.dialog_confirm);
         // Confirming now opens the app's details page in system settings, addressed by a package
         // URI, and finishes the launcher.
@@ -206,6 +225,10 @@
         rationale(true);
         // Phone state alone denied; cancelling the dialog finishes the launcher.
         answer(cancelled, 0, -1);
+        // Phone state alone denied while still explainable reads like the storage case: the same
+        // title and the offer to ask again.
+        assertEquals(DIALOG_TITLE, dialogText(R.id.dialog_title));
+        assertEquals(ASK_AGAIN, dialogText(R.id.dialog_confirm));
         tapDialog(R.id.dialog_cancel);
         assertTrue(cancelled.isFinishing());
         // None of the denial paths reached the load hooks.
@@ -238,14 +261,20 @@
         // failure and the root view becomes tappable.
         EventBus.getDefault().post(new PrivacyEvent(false));
         TextView status = launcher.findViewById(R.id.statusTv);
-        assertEquals("加载失败（-2），点击重试", status.getText());
+        assertEquals(LOAD_FAILED, status.getText());
 
         // One tap retries: the status shows the init text, load and ready run, and the click
         // listener is removed so a second tap does nothing.
         launcher.findViewById(R.id.root).performClick();
-        assertEquals("正在初始化...", status.getText());
+        assertEquals(INITIALIZING, status.getText());
         assertEquals(Arrays.asList("load", "ready"), launcher.calls);
         assertFalse(launcher.findViewById(R.id.root).hasOnClickListeners());
+
+        // A later refusal brings the failure text back and makes the root tappable again, so the
+        // user is never left on the init text with no way to retry.
+        EventBus.getDefault().post(new PrivacyEvent(false));
+        assertEquals(LOAD_FAILED, status.getText());
+        assertTrue(launcher.findViewById(R.id.root).hasOnClickListeners());
     }
 
     @Test
